When plan generation yields no delivery plans for an order, the business object keeps whatever cycle list it already carried, next to the newly written order number. Later flow nodes can then read cycles that do not belong to this order's result, or find no list at all. The returned object should always reflect the current generation, with an empty cycle list when there are no plans.

The plan node writes the order number onto the business object unconditionally, then asks the service for plans. The cycle list, however, is only written inside the branch where the service returns at least one plan. For a null or empty result, nothing touches the list, and the existing comment says as much. So the returned object mixes two states: an order number from this call and a cycle list from whatever happened before it. The cause is simply that the "no plans" outcome has no assignment of its own.

Take an object that arrives with two cycle DTOs already on it, and a service call that returns an empty list. Today it leaves the node with the current order number and those same two DTOs, whose plan ids this generation did not produce. If the object arrives with no list set, it leaves the same way, probably as null, so a later node has to tell "not set" from "no plans". With the new behaviour both inputs leave with a list of size zero. When the service returns three plans, the result is three DTOs in the service's order, both now and afterwards.

I deal with the empty case first and return from it, which lets the mapping run straight through without being nested in a condition. Clearing the list at the top of the method would also work, but then a failure inside the service would leave the object already altered, whereas at present the list is still intact at that point. Dropping the condition and streaming the result directly is not an option either, because the check tolerates null from the service and that tolerance has to remain.

For the empty value I prefer a fresh ArrayList over an immutable empty list. The list built by the collector is an ordinary mutable one in practice, and a later node that adds to it should not fail only because the order had no plans. That means one extra import. The comment describing the list as left untouched becomes false, so it has to state the new rule. The order number, the fields copied onto each DTO and the returned instance are unaffected.

The visible difference is for anything that relies on a null or pre-filled list surviving this node. I doubt that anything does, since the node's purpose is to supply that list, but nodes that compare it with null still have to be checked. Tests should pin down a pre-filled list with the service returning null, the same with an empty result, and a non-empty result replacing earlier entries with matching plan id, delivery date and cycle item count. The first two should assert an empty, non-null list alongside the right order number.

@@ -15,6 +15,7 @@
 import com.brasanor.yundt.cube.center.trade.dao.eo.OrderDeliveryPlanEo;
 import com.brasanor.yundt.cube.center.trade.dao.eo.OrderEo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,23 +44,26 @@
 
         createDeliveryPlanBo.setOrderNo(orderNo);
         List<OrderDeliveryPlanEo> orderDeliveryPlanEos = orderDeliveryPlanService.generateOrderDeliveryPlan(createDeliveryPlanBo.getOrderEo());
-        // When the service returns null or no plans, the cycle list on the object is left
-        // untouched rather than set to an empty list.
-        if (CollectionUtils.isNotEmpty(orderDeliveryPlanEos)) {
-            List<OrderDeliveryPlanCycleDto> orderDeliveryPlanCycleDtos = orderDeliveryPlanEos.stream()
-                    .map(orderDeliveryPlanEo -> {
-                        OrderDeliveryPlanCycleDto cycleDto = new OrderDeliveryPlanCycleDto();
-                        cycleDto.setOrderNo(orderNo);
-                        // Each DTO points back to its stored plan by id and keeps that plan's
-                        // delivery date and per-cycle item count.
-                        cycleDto.setDeliveryPlanId(orderDeliveryPlanEo.getId());
-                        cycleDto.setDeliveryDate(orderDeliveryPlanEo.getDeliveryDate());
-                        cycleDto.setCycleItemCount(orderDeliveryPlanEo.getCycleItemCount());
-                        return cycleDto;
-                    }).collect(Collectors.toList());
+        // When the service returns null or no plans, the cycle list on the object is replaced by
+        // an empty one, so that later nodes never read cycles left over from before this call.
+        if (CollectionUtils.isEmpty(orderDeliveryPlanEos)) {
+            createDeliveryPlanBo.setDeliveryPlanCycleDtoList(new ArrayList<>());
+            return createDeliveryPlanBo;
+        }
 
-            createDeliveryPlanBo.setDeliveryPlanCycleDtoList(orderDeliveryPlanCycleDtos);
-        }
+        List<OrderDeliveryPlanCycleDto> orderDeliveryPlanCycleDtos = orderDeliveryPlanEos.stream()
+                .map(orderDeliveryPlanEo -> {
+                    OrderDeliveryPlanCycleDto cycleDto = new OrderDeliveryPlanCycleDto();
+                    cycleDto.setOrderNo(orderNo);
+                    // Each DTO points back to its stored plan by id and keeps that plan's
+                    // delivery date and per-cycle item count.
+                    cycleDto.setDeliveryPlanId(orderDeliveryPlanEo.getId());
+                    cycleDto.setDeliveryDate(orderDeliveryPlanEo.getDeliveryDate());
+                    cycleDto.setCycleItemCount(orderDeliveryPlanEo.getCycleItemCount());
+                    return cycleDto;
+                }).collect(Collectors.toList());
+
+        createDeliveryPlanBo.setDeliveryPlanCycleDtoList(orderDeliveryPlanCycleDtos);
 
         return createDeliveryPlanBo;
     }
